The launcher tests spell out the same mechanics again and again. They wait for the update dialog, drain started intents, wait for the next intent, compare the installer's file with the server's copy, and idle the main looper in a loop. Each of these is written inline and wrapped in repeated shadowOf and RuntimeEnvironment calls, so the real assertions are hard to read. New cases about the update flow would have to copy these blocks again. The suite should read as a sequence of intentions, with every existing check kept exactly as strict as it is today.

The test class drives the launcher through three scenarios: the happy path where a newer build is offered and downloaded, the ordering of the two permission prompts, and the case where the installed build is already current. Each scenario mixes what it checks with how it gets there. The first test calls shadowOf(home) four times. It writes a raw StandInTestSupport.waitFor on ShadowAlertDialog and then fetches the dialog again. It drains the started intents with an empty while loop and polls peekNextStartedActivity before taking the intent. It then inlines a byte comparison between the intent's data path and the server's stored file. The third test carries its own for loop that idles the main looper and sleeps.

None of these blocks is wrong. The trouble is that they are the vocabulary of the suite written out longhand. The update check answers from another thread, and the file header says so. Any further test of that flow will need "wait for the dialog", "wait for the next intent" and "idle for a while" again. Today the only way to get them is to copy the lines together with their explanatory comments. Those comments describe the mechanics of waitFor and peek rather than the scenario, which shows they belong next to a helper and not in the test body.

I want the tests to keep every assertion they make today and to say them through a few private static helpers. awaitUpdateDialog asserts that waitFor succeeds and returns the latest alert dialog. drainStartedActivities empties a ShadowActivity's started-intent queue. awaitNextStartedActivity asserts that waitFor sees a pending intent and then takes it with getNextStartedActivity. assertInstallsStoredFile checks the MIME type and the bytes against a named stored file. idleMainLooper(rounds, pauseMillis) runs the idle-and-sleep loop. A small application() accessor replaces the four RuntimeEnvironment.getApplication() calls. It needs an import of android.app.Application.

Within each test, shadowOf(home) becomes a local ShadowActivity named shadowHome. The shadow is the object through which the tests inspect the activity, and naming it once removes most of the noise in the first and second tests. The helpers take a ShadowActivity rather than the activity itself. That way the tests decide which shadow they hold, and the helpers do not call shadowOf on every poll.

I could pull the whole happy path into one helper such as "offer and download", but that would hide the order of steps, and the order is the point of the first test. The permission assertions come first, then the dialog text, then the drain, the click, and the installer check. Keeping the steps visible in the test while only naming each step is the right level. I also considered moving the idle loop into StandInTestSupport next to waitFor. That would change another file and put a sleep-based policy into shared support code. A private helper here keeps the change local.

The assertion strength has to stay identical. awaitUpdateDialog still wraps waitFor in assertTrue, so a timeout is still a failure and not a silent null. awaitNextStartedActivity does the same, and peek still waits without consuming, so the intent returned is the one the download started. assertInstallsStoredFile still compares "application/vnd.android.package-archive" with install.getType(). It still reads the stored file, now passed as "sharecom.apk" by the caller, and the file at install.getData().getPath(), and compares them with assertArrayEquals. A truncated or different download still fails.

The drain keeps its role as well. In the first test, setUp granted everything but RECORD_AUDIO, and the launcher requested permissions with code 1. Whatever intents those prompts started sit in the queue. drainStartedActivities(shadowHome) loops on getNextStartedActivity until it returns null, exactly like the inline loop. After the positive button is clicked, the next intent found can only come from the download. The comment explaining why the drain happens stays in the test. The comment about the mechanics moves onto the helper.

The third test gives a concrete comparison. It currently loops i from 0 while i < 50, calling idle and then Thread.sleep(20), which is 50 idles and about 1 s of sleeping. With idleMainLooper(50, 20) the loop in the helper runs for i from 0 while i < rounds, with the same idle and then sleep(pauseMillis). That is again 50 idles and 20 ms pauses, so the window for a late dialog is unchanged. The existing comment about 50 × 20 ms stays accurate and remains in the test. The helper declares InterruptedException, which the test's throws Exception already covers.

The second test changes only in how it reaches the shadow. It denies READ_PHONE_STATE through shadowOf(application()), launches, and takes the first prompt. It asserts that no second intent is queued, then feeds RESULT_OK back through receiveResult. It asserts that a new intent appears and that the last permission request used code 2. The sequence and the expected code are the same. Because the second test calls no helper that throws, it keeps its signature without throws.

There are a few details to check. The lambdas in the helpers capture the activity parameter, which is effectively final, so they compile in the same way as the inline lambdas capturing home. waitFor is called with the same kind of lambda as today, so whatever functional type it expects is satisfied. awaitUpdateDialog and awaitNextStartedActivity declare throws Exception, because waitFor probably throws a checked exception: the first test already declares throws Exception around those calls. assertInstallsStoredFile needs it for Files.readAllBytes anyway.

The helpers go at the end of the class, after the three tests, so the class still reads from setup to scenarios. Each helper carries a short Javadoc that explains the one mechanism it hides. The file header's remark that the tests "poll with waitFor or idle the main looper repeatedly" stays true. Polling still goes through waitFor and idling still loops, only behind names.

setUp changes only in using application() for the grant. The list of granted permissions stays as it is, so the premise of the first test, that only RECORD_AUDIO is missing, is untouched. The StandInTestSupport start and stop around each test stay as they are.

After this refactor, a new test can be written in a few lines: launch, awaitUpdateDialog, click, awaitNextStartedActivity, assertInstallsStoredFile. For example, a test of the negative button could assert that no intent is ever started by idling and then checking peekNextStartedActivity. No check is dropped or loosened, and the three scenarios assert exactly what they do today.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -47,7 +48,7 @@
     public void setUp() throws Exception {
         StandInTestSupport.start();
         // everything granted but the microphone: only the common group is asked for
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        shadowOf(application()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.SYSTEM_ALERT_WINDOW);
@@ -61,67 +62,107 @@
     @Test
     public void loadsHomeAsksMissingPermissionsAndOffersNewerBuildWhoseDownloadStarts() throws Exception {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        ShadowActivity shadowHome = shadowOf(home);
         // setupActivity runs create, start and resume, so the web view has already been asked for
         // the home page by the time this runs.
         assertEquals(Constant.HOME_URL, shadowOf(home.webView).getLastLoadedUrl());
         // Only RECORD_AUDIO was left ungranted in setUp, so the request made with code 1 must
         // carry it.
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = shadowHome.getLastRequestedPermission();
         assertEquals(1, asked.requestCode);
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
 
-        // waitFor polls until the condition holds and returns whether it did; asserting the result
-        // turns a timeout into a failure.
-        assertTrue(StandInTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitUpdateDialog();
         assertEquals(home.getString(R.string.update_info), shadowOf(dialog).getMessage().toString());
 
-        // Drains every intent started so far, so the next one found after the click can only come
-        // from the download.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // the permission prompts
-        }
+        // Drains every intent started so far (the permission prompts), so the next one found after
+        // the click can only come from the download.
+        drainStartedActivities(shadowHome);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The download finishes asynchronously: peek waits without consuming the intent, and the
-        // following get takes it.
-        assertTrue(StandInTestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
-        Intent install = shadowOf(home).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer intent's data path is the downloaded file, and its bytes must equal the
-        // file the server stored as sharecom.apk, so a truncated or different download fails.
-        File apk = new File(install.getData().getPath());
-        assertArrayEquals(Files.readAllBytes(StandInTestSupport.server.storedFile("sharecom.apk").toPath()),
-                Files.readAllBytes(apk.toPath()));
+        // The download finishes asynchronously.
+        Intent install = awaitNextStartedActivity(shadowHome);
+        assertInstallsStoredFile(install, "sharecom.apk");
     }
 
     @Test
     public void theOtherPermissionsAreAskedOnceTheFirstPromptIsAnswered() {
         // Revoking READ_PHONE_STATE makes a first prompt appear; the second, requested with code
         // 2, must wait until that prompt's result comes back.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(application()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        Intent prompt = shadowOf(home).getNextStartedActivity();
+        ShadowActivity shadowHome = shadowOf(home);
+        Intent prompt = shadowHome.getNextStartedActivity();
         // Exactly one prompt is started before any answer: the other is held back.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        shadowOf(home).receiveResult(prompt, Activity.RESULT_OK, null);
-        assertNotNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(2, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertNull(shadowHome.getNextStartedActivity());
+        shadowHome.receiveResult(prompt, Activity.RESULT_OK, null);
+        assertNotNull(shadowHome.getNextStartedActivity());
+        assertEquals(2, shadowHome.getLastRequestedPermission().requestCode);
     }
 
     @Test
     public void noDialogWhenTheAppIsAsNewAsTheServersBuild() throws Exception {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String pkg = application().getPackageName();
         // A versionCode of 2 makes the app as new as the server's build, so no update dialog may
         // appear.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = 2;
+        shadowOf(application().getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = 2;
         Robolectric.setupActivity(HomeActivity.class);
         // Nothing signals that the check decided against a dialog, so the test idles and sleeps 50
         // times, 50 × 20 ms ≈ 1 s, giving the background answer time to post a dialog before
         // asserting there is none.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleMainLooper(50, 20);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** The application under test, whose shadow holds the granted permissions and package info. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Waits for the update check, answered from another thread, to post its dialog and returns it.
+     * waitFor polls until the condition holds and returns whether it did; asserting the result
+     * turns a timeout into a failure.
+     */
+    private static AlertDialog awaitUpdateDialog() throws Exception {
+        assertTrue(StandInTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Consumes every intent the activity has started so far. */
+    private static void drainStartedActivities(ShadowActivity activity) {
+        while (activity.getNextStartedActivity() != null) {
+            // discarded
+        }
+    }
+
+    /**
+     * Waits for the activity to start its next intent and takes it: peek waits without consuming
+     * the intent, and the following get takes it. A timeout is a failure.
+     */
+    private static Intent awaitNextStartedActivity(ShadowActivity activity) throws Exception {
+        assertTrue(StandInTestSupport.waitFor(() -> activity.peekNextStartedActivity() != null));
+        return activity.getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the intent opens the package installer on a file whose bytes equal the file the
+     * server stored under the given name, so a truncated or different download fails.
+     */
+    private static void assertInstallsStoredFile(Intent install, String storedName) throws Exception {
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        assertArrayEquals(Files.readAllBytes(StandInTestSupport.server.storedFile(storedName).toPath()),
+                Files.readAllBytes(apk.toPath()));
+    }
+
+    /**
+     * Idles the main looper the given number of times with a pause after each, for checks that
+     * give no signal when they decide to do nothing.
+     */
+    private static void idleMainLooper(int rounds, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pauseMillis);
+        }
+    }
 }
